The background list gives no sign of which entry is currently chosen. Tapping a card quietly stores its color in the "背景色" preferences, but every card looks the same before and after, and reopening the screen shows no hint of the saved choice. The card whose color matches the saved value should stand out. The mark should move as soon as another card is picked or the saved value changes while the screen is open. The list should also open scrolled to the chosen entry, so users can see at a glance what is applied.

Today onViewCreated reads the bundled JSON and parses its "data" array into a list of maps. It hands that list to BackgroundAdapter. Each bound row gets a click listener that calls saveColor, and saveColor writes String.valueOf(entry.get("color")) into the "背景色" preferences through getColorPrefs. Nothing ever reads that value back. The adapter has no idea which entry is the saved one, and onBindViewHolder draws every MaterialCardView the same way. A tap gives no feedback at all, and a user cannot tell whether it did anything.

The saved color is the only record of the choice, so the selection has to be worked out from it. I give the adapter a selectedPosition field that starts as RecyclerView.NO_POSITION. The constructor sets it from a helper that reads the saved string and returns the first index whose "color" value gives the same text through String.valueOf. It is the same conversion saveColor uses, so both sides match by construction.

That matters because of how Gson parses the JSON. It reads into HashMap<String,Object>, so a numeric color comes back as a Double. Say the data holds two entries with colors "#FFFFFF" and "#000000", and the saved value is "#000000". Today both cards look identical. With the change, position 1 is marked. If the colors were numbers such as 1 and 2, a tap on the first would store "1.0". The helper would compare "1.0" with String.valueOf(1.0), which is "1.0" again, so it still matches. Comparing against the raw JSON text would not have worked.

Entries without a "color" key need care. saveColor would store the text "null" for them. If the helper simply compared strings, a saved "null" would mark the first colorless entry, and a saved real color could never hit such an entry anyway. So the helper skips entries whose color is null, and also null entries in the array. It returns NO_POSITION when nothing is saved yet.

There is one more edge. When the JSON has no "data" key, the round trip through toJson and fromJson yields a null list. Today that null is stored in Manga and the adapter is still set. The helper returns early on a null Manga so the constructor does not throw inside the try. That way the case behaves as it does now, rather than silently dropping the adapter.

For the visual mark I use what MaterialCardView already offers. The card becomes checkable and checked when selected, which also reports a checked state to accessibility services. It also gets a thicker stroke in the row's text color, taken from txt1.getCurrentTextColor(), so no new color resource is needed. The row layout probably defines its own stroke. If I set the width to 0 for unselected rows, any designed outline would be wiped after the first rebind. So BackgroundHolder records the card's stroke width and stroke color state list once, in its constructor. Unselected rows get exactly those values back. The selected width is the larger of the base width and 3 dp, converted with ScreenUtils.dp2px, which the file already uses for the row height. The result is cast to int in case dp2px returns a float.

The next question is how the mark follows a tap. The obvious route is to have saveColor update selectedPosition and notify the two rows right after apply(). That would only cover taps made in this list. The preference could also change from elsewhere while this view exists, for instance another screen resetting the color, or the file being cleared.

Instead the fragment registers an OnSharedPreferenceChangeListener on ColorPrefs. When it fires, it asks the adapter to recompute the selection. SharedPreferences delivers these callbacks on the main thread after apply(), so touching the adapter there is safe. There is one source of truth, and saveColor itself does not need to change.

The listener must live in a field. SharedPreferences only holds registered listeners weakly, and an inline lambda passed to register would be collected and stop firing. The callback accepts both the "背景色" key and a null key, since newer platform versions report a clear() with a null key. Without that, a cleared file would leave a stale mark. The listener is registered only after the adapter exists, inside the same try block. The fragment also keeps the adapter in a field so the listener can reach it.

Cleanup needs matching care. A new onDestroyView unregisters the listener and drops the adapter reference, so a fragment on the back stack without a view does not keep poking a detached adapter. When the view is recreated, onViewCreated registers again. The listener map is keyed by listener, so this does not double it. Unregistering a listener that was never registered, for example after the JSON read failed early, is a harmless no-op. I only guard against ColorPrefs being null.

Recomputing the selection compares the old and new positions. If they are equal it does nothing. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. Say the saved entry is at 1 and the user taps 0. The listener moves selectedPosition from 1 to 0 and rebinds just those two rows. A second tap on 0 stores the same value, and either no callback comes or the positions come out equal, so nothing is rebound. The very large view cache set in onViewCreated does not get in the way. notifyItemChanged flags cached holders for rebinding too, so a row that scrolled off comes back with the right state.

The click listener keeps using _fPosition. The data never changes after the adapter is created, so the bind-time position still names the right entry. I only extend its comment to say the mark moves when the listener sees the new value. After the adapter is set, the fragment scrolls to the selected position when there is one. A long list then opens with the applied background on screen, and position 0 or no selection leaves the scroll where it was.

A test should pin down these cases. With a saved string that equals one entry's String.valueOf(color), only that row's card is checked and stroked at the wider width. With nothing saved, no row is checked and every card keeps its layout stroke. Changing the preference, or clearing it, while the view is alive moves or removes the mark. A saved "null" marks nothing. After onDestroyView, later preference writes must not reach the old adapter.

@@ -3,7 +3,9 @@
  * entry. onViewCreated opens two SharedPreferences files, reads and parses the JSON, and hands its
  * "data" array to BackgroundAdapter as a list of maps. Each row shows the entry's "title" and
  * loads its "url" with Glide. A tap writes that entry's "color" into the "背景色" preferences through
- * getColorPrefs, which works because ColorPrefs is assigned before the adapter is created.
+ * getColorPrefs, which works because ColorPrefs is assigned before the adapter is created. The row
+ * whose color matches the saved value is shown checked with a wider stroke, the list opens
+ * scrolled to it, and the mark follows changes to that preference while the view exists.
  */
 package ui.theme;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private SharedPreferences ColorPrefs;
     private SharedPreferences Prefs;
 private HashMap<String,Object> map=new HashMap<>();
+    private BackgroundAdapter adapter;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = (sharedPreferences, key) -> {
+        // A null key means the file was cleared, which also drops the saved color.
+        if ((key == null || "背景色".equals(key)) && adapter != null) {
+            adapter.refreshSelection();
+        }
+    };
     /**
      * The inner adapter uses this static accessor to reach the fragment's color preferences; it
      * returns null until onViewCreated has run.
@@ -112,16 +123,35 @@
             // Animates the layout change inside the refresh layout that setting the adapter
             // causes.
             TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-            rv.setAdapter(new BackgroundAdapter(l));
+            adapter = new BackgroundAdapter(l);
+            rv.setAdapter(adapter);
             rv.getAdapter().notifyDataSetChanged();
+            // Bring the saved entry into view so its mark is seen without scrolling.
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(adapter.getSelectedPosition());
+            }
+            ColorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
         }catch (Exception e){
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the saved color once the list is gone.
+        if (ColorPrefs != null) {
+            ColorPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
         public ArrayList<HashMap<String,Object>> Manga=new ArrayList<>();
+        // Index of the entry whose color matches the saved "背景色" value, or NO_POSITION.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public BackgroundAdapter(ArrayList<HashMap<String,Object>> arr){
             Manga = arr;
+            selectedPosition = findSavedPosition();
         }
 
         @Override
@@ -157,8 +187,11 @@
                     .priority(com.bumptech.glide.Priority.IMMEDIATE)
                     .into(tp1);
 
+            applySelection(_holder, cardview1, txt1, _position == selectedPosition);
+
             // _fPosition is the position at bind time, so the tap saves the entry that was bound
-            // to this row.
+            // to this row; the mark moves once the fragment's preference listener sees the new
+            // value.
             cardview1.setOnClickListener(view -> {
                 saveColor(_fPosition,view);
             });
@@ -175,14 +208,73 @@
         }
 
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Re-reads the saved color and rebinds only the rows whose mark changes.
+        public void refreshSelection() {
+            int previous = selectedPosition;
+            selectedPosition = findSavedPosition();
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // Compares with String.valueOf, the same conversion saveColor stores, so numbers parsed
+        // as Double by Gson still match. Entries without a color are never marked.
+        private int findSavedPosition() {
+            if (Manga == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            SharedPreferences prefs = getColorPrefs(BackgroundFragment.this);
+            String saved = prefs == null ? null : prefs.getString("背景色", null);
+            if (saved == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < Manga.size(); i++) {
+                Object color = Manga.get(i) == null ? null : Manga.get(i).get("color");
+                if (color != null && saved.equals(String.valueOf(color))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void applySelection(BackgroundHolder holder, MaterialCardView card, TextView label, boolean selected) {
+            card.setCheckable(true);
+            card.setChecked(selected);
+            if (selected) {
+                card.setStrokeColor(label.getCurrentTextColor());
+                card.setStrokeWidth(Math.max(holder.baseStrokeWidth, (int) ScreenUtils.dp2px(getContext(),3)));
+            } else {
+                if (holder.baseStrokeColor != null) {
+                    card.setStrokeColor(holder.baseStrokeColor);
+                }
+                card.setStrokeWidth(holder.baseStrokeWidth);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return Manga.size();
         }
 
         public class BackgroundHolder extends RecyclerView.ViewHolder {
+            // The stroke from the row layout, restored when the row is not the saved entry.
+            final int baseStrokeWidth;
+            final ColorStateList baseStrokeColor;
             public BackgroundHolder(View v) {
                 super(v);
+                MaterialCardView card = (MaterialCardView) v.findViewById(R.id.cardview1);
+                baseStrokeWidth = card.getStrokeWidth();
+                baseStrokeColor = card.getStrokeColorStateList();
             }
         }
     }
